The player pool can hand out players that no longer work. A preloaded player, or an active one marked for reuse, is returned by its id even after it has failed or been released, and a released player waiting in the recycled group is handed out like any other. Playback then starts on a dead player while a healthy one may be thrown away.

The pool should give out only players fit for use. Failed ones should be reset and go back to waiting; released ones should leave the pool. When the caller asks for no new player and only an unfit match exists, the result should be null. Stopped or completed players must still be matched as today.

The pool gives out players along three routes: a preloaded player found by id, an active player marked for reuse whose id matches, and a recycled player taken from the front of the waiting list. None of the three looks at the state of the player it is about to return. The class already knows the relevant states, because isIdle lists error, source-failed and released among others, but that knowledge plays no part in the choice.

The preloaded route shows it most plainly. getOrCreatePrePlayer only asks whether prePlayers contains the id, and if it does, returns whatever is stored. Say the id is "v1", its player A is in STATE_ERROR and recycledPlayers is empty. The present lines return A, still in STATE_ERROR, and every repeat call does the same for as long as the entry stays in the map. The takeover in reuseWithId has the same gap: it moves A from the map to activePlayers and returns it as a good match.

The sweep over active players is worse, because it can pick the wrong one of two. Take activePlayers holding P and then Q, both marked for reuse with id "v1", P in STATE_ERROR and Q healthy. Today P is the first hit, so it gets "isTransition" set to "1" and is kept, while Q falls into the not-first-hit branch, is stopped, detached and reset, and goes to recycled. The caller gets the broken player and the working one is torn down.

Released players have their own problem. The sweep runs stop, setHolder, setDisplay and reset on every player it discards and then adds it to recycledPlayers, released or not. obtainPlayer later takes index 0 without a check, so such a player comes back under a new id. I treat release as final here: I know of nothing that promises reset brings a released player back, and building a fresh AlixPlayer is the safe answer.

So there are two kinds of unfit player. Error and source-failed players are worth keeping, since reset is already what the pool relies on to prepare any swept player for its next use. Released players are not. I want one small test for "fit to be returned under its id" and a narrower one for "gone for good", and every route should use those two instead of comparing states by itself.

Using isIdle for this is tempting and wrong. It is also true for idle, stopped and video-completed players, and those are perfectly good matches: a freshly obtained preload may well still be idle, and a completed player may be picked up again for the same id. Rejecting them would make repeat preloads churn through players. isIdle also has a user outside the pool, the memory module, so its meaning has to stay as it is. The new check, isUsable, therefore refuses only STATE_ERROR, STATE_SOURCE_FAILED and STATE_RELEASED.

The clean-up before recycling moves into one helper, resetForRecycle, because the preloaded route now needs the same treatment as the sweep. It keeps the order stop, setHolder, setDisplay, reset, and returns false without touching a released player. It leaves list membership to its callers, so the sweep can still take the player out of activePlayers after the reset and add it to recycledPlayers last, just as it does now. The existing "reuseByWhitelist:recycle-" message keeps its text, since the prefix is passed in.

For preloaded players, findUsablePrePlayer returns the stored player when it is fit and leaves it in the map. Otherwise it cleans the player up, clears the entry, recycles the player if that is possible, and returns null. Both getOrCreatePrePlayer and the takeover in reuseWithId read null as "nothing preloaded" and carry on along the path they already have for that case. Leaving a fit player in the map lets the preload call return it untouched, while reuseWithId removes the entry itself when it takes the player over.

With the new lines the first example goes like this. A is reset and placed in recycledPlayers, its entry is cleared, and obtainPlayer takes the earliest waiting player. As the list was empty, that is A again, now reset, stored under "v1" once more. Had B been waiting already, B would be returned and A would stay behind it in the list. Getting the same object back is fine, because what matters is that it no longer carries the failure. In the second example P is rejected and recycled, the index steps back so that Q is looked at next, and Q becomes the first hit and is kept.

One result changes in a way a caller can notice. If reuseWithId is called with hasAlixplayer true and disablePrePlay false, and the only candidate is a failed preload, it returns that player today and will return null. Null is already the answer to that call when nothing matches, so callers should be prepared for it, though the handling in the manager still has to be checked. With hasAlixplayer false the same call ends in obtainPlayer and always yields a player. With disablePrePlay true the preloaded map is not consulted, so an unfit preload stays there until its id is asked for through a route that does look.

On the recycled side, obtainPlayer now asks takeRecycled, which keeps removing index 0 until it finds a player that is not released or the list is empty. Checking at that moment matters because the manager adds to recycledPlayers directly, and a player could also be released while it waits. I check only for release there: players swept by the pool have been reset before they arrive, and the manager probably does the same before adding. First-in, first-out order holds among the players that remain.

Locking needs no new design. getOrCreatePrePlayer stays synchronized, and the helpers run inside the methods that already change these collections. One consequence deserves a thought: code that still holds a failed preload may see it reset when its id is requested again. That seems right, since such a player has nothing left to play, and the sweep already resets players in the same manner.

The comments need care, because several would become untrue. The class comment says the rest of the swept players move to recycled, the one on getOrCreatePrePlayer promises the same player on every repeat call, and the one on reuseWithId says the first matching player is kept. Each has to mention fitness or release. The note about the order of stopping and detaching belongs with the shared helper.

Tests should pin down the choice for each state. A preload in STATE_ERROR or STATE_SOURCE_FAILED is reset and recycled, one in STATE_RELEASED vanishes from the map and never shows up in recycledPlayers, and one in STATE_STOPPED or STATE_VIDEO_COMPLETED is returned as the same object with no reset. For the sweep, the P and Q case should return Q with P recycled, and a released marked player should end up in neither list. A recycled list of a released player followed by a good one should yield the good one and end empty, and reuseWithId("v1", true, false) with only a failed preload should return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps three groups of players: preloaded ones keyed by id, active ones in use, and recycled ones
- * waiting to be handed out again. obtainPlayer takes the earliest recycled player or builds a new
- * AlixPlayer. getOrCreatePrePlayer then puts the result into the preloaded map, and reuseWithId
- * puts it into the active list. reuseWithId also sweeps active players marked for reuse, keeping
- * at most one match and moving the rest to recycled. The two lists are CusList instances that
+ * waiting to be handed out again. obtainPlayer takes the earliest recycled player that has not been
+ * released, or builds a new AlixPlayer. getOrCreatePrePlayer then puts the result into the preloaded
+ * map, and reuseWithId puts it into the active list. reuseWithId also sweeps active players marked
+ * for reuse, keeping at most one match and moving the rest to recycled. A failed player is never
+ * matched by its id but reset and recycled, and a released one is dropped from the pool as soon as
+ * one of these steps comes across it. The two lists are CusList instances that
  * refuse null and duplicates, and dumpPool logs every group under a tag for tracing.
  */
 package com.youku.alixplayermanager;
@@ -34,7 +36,8 @@
     public final List activePlayers;
     /**
      * Order matters: obtainPlayer takes from index 0, so the earliest recycled player is reused
-     * first.
+     * first. A player that turns out to be released when its turn comes is dropped instead of being
+     * handed out.
      */
     public final List recycledPlayers;
     
@@ -54,6 +57,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A released player is treated as gone for good, so it is never reset or recycled.
+     */
+    private static boolean isReleased(IAlixPlayer alixplayer) {
+        return alixplayer.getCurrentState() == IAlixPlayer.State.STATE_RELEASED;
+    }
+
+    /**
+     * Tells whether a player may be returned for the id it already carries. Narrower than the
+     * opposite of isIdle: idle, stopped and video-completed players are still good matches, only
+     * the error, source-failed and released states rule a player out.
+     */
+    private static boolean isUsable(IAlixPlayer alixplayer) {
+        IAlixPlayer.State currentState = alixplayer.getCurrentState();
+        return currentState != IAlixPlayer.State.STATE_ERROR
+                && currentState != IAlixPlayer.State.STATE_SOURCE_FAILED
+                && currentState != IAlixPlayer.State.STATE_RELEASED;
     }
 
     /**
@@ -98,12 +120,8 @@
     public final IAlixPlayer obtainPlayer(String playerId) {
         IAlixPlayer alixplayer;
         IAlixPlayer alixplayer2;
-        List list = this.recycledPlayers;
-        if (!list.isEmpty()) {
-            IAlixPlayer alixplayer3 = (IAlixPlayer) list.get(0);
-            // Removed before it is handed out, so the player leaves recycled while it is used
-            // elsewhere.
-            list.remove(0);
+        IAlixPlayer alixplayer3 = takeRecycled();
+        if (alixplayer3 != null) {
             if (!TextUtils.isEmpty(playerId)) {
                 alixplayer3.setPlayerId(playerId);
             } else {
@@ -123,6 +141,44 @@
             alixplayer2 = alixplayer;
         }
         return alixplayer2;
+    }
+
+    /**
+     * Takes the earliest recycled player that has not been released, or returns null when there is
+     * none. Released players met on the way are dropped for good.
+     */
+    private IAlixPlayer takeRecycled() {
+        List list = this.recycledPlayers;
+        while (!list.isEmpty()) {
+            // Removed before it is handed out, so the player leaves recycled while it is used
+            // elsewhere.
+            IAlixPlayer alixplayer = (IAlixPlayer) list.remove(0);
+            if (!isReleased(alixplayer)) {
+                return alixplayer;
+            }
+            CodecSupport.log("takeRecycled:drop released alixplayer-" + alixplayer.hashCode());
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a player for the recycled list and returns true, or returns false for a released
+     * player, which is left untouched and must not be recycled. Moving the player between the
+     * groups is up to the caller. The text is the prefix of the log line.
+     */
+    private static boolean resetForRecycle(IAlixPlayer alixplayer, String text) {
+        if (isReleased(alixplayer)) {
+            CodecSupport.log(text + ":drop released alixplayer-" + alixplayer.hashCode());
+            return false;
+        }
+        CodecSupport.log(text + ":recycle-" + alixplayer.hashCode());
+        // Stopped, detached and reset in the same order as recyclePrePlayer before moving to
+        // recycled.
+        alixplayer.stop();
+        alixplayer.setHolder(null);
+        alixplayer.setDisplay(null);
+        alixplayer.reset();
+        return true;
     }
 
     public AlixPlayerPool(Context context) {
@@ -134,25 +190,45 @@
 
     /**
      * Returns null for an empty id. A repeat call with the same id returns the same player instead
-     * of taking another one from recycled.
+     * of taking another one from recycled, unless that player has failed or been released since; it
+     * is then replaced under the same id.
      */
     public final synchronized IAlixPlayer getOrCreatePrePlayer(String playerId) {
         if (TextUtils.isEmpty(playerId)) {
             return null;
         }
-        if (!this.prePlayers.containsKey(playerId)) {
-            IAlixPlayer obtainPlayer = obtainPlayer(playerId);
-            this.prePlayers.put(playerId, obtainPlayer);
-            return obtainPlayer;
-        }
-        return (IAlixPlayer) this.prePlayers.get(playerId);
+        IAlixPlayer alixplayer = findUsablePrePlayer(playerId);
+        if (alixplayer == null) {
+            alixplayer = obtainPlayer(playerId);
+            this.prePlayers.put(playerId, alixplayer);
+        }
+        return alixplayer;
+    }
+
+    /**
+     * Returns the preloaded player with this id and leaves it in the map, or returns null when
+     * there is none fit for use. An unfit player loses its entry: a failed one is reset and moved
+     * to recycled, a released one is dropped.
+     */
+    private IAlixPlayer findUsablePrePlayer(String playerId) {
+        IAlixPlayer alixplayer = (IAlixPlayer) this.prePlayers.get(playerId);
+        if (alixplayer == null || isUsable(alixplayer)) {
+            return alixplayer;
+        }
+        boolean recyclable = resetForRecycle(alixplayer, "prePlayer");
+        this.prePlayers.remove(playerId);
+        if (recyclable) {
+            this.recycledPlayers.add(alixplayer);
+        }
+        return null;
     }
 
     /**
      * hasAlixplayer stops a new player being created when nothing matches. disablePrePlay skips
      * taking over a preloaded player. Every active player marked for reuse has that mark cleared.
-     * Only the first with a matching id is kept; all others are stopped, detached and moved to
-     * recycled.
+     * Only the first usable one with a matching id is kept; all others are stopped, detached and
+     * moved to recycled, except released ones, which just leave the active list. A failed or
+     * released preloaded player counts as no match, so with hasAlixplayer set the result is null.
      */
     public final IAlixPlayer reuseWithId(String playerId, boolean hasAlixplayer, boolean disablePrePlay) {
         CopyOnWriteArrayList copyOnWriteArrayList;
@@ -177,7 +253,12 @@
             if (alixplayer3.isReuse()) {
                 alixplayer3.setReuse(false);
                 if (alixplayer3.getPlayerId().equals(playerId)) {
-                    if (alixplayer2 == null) {
+                    // Checked before the first-hit test, so a broken player cannot push out a
+                    // healthy one with the same id further down the list.
+                    if (!isUsable(alixplayer3)) {
+                        CodecSupport.log("reuseByWhitelist:hit unusable alixplayer-" + alixplayer3.hashCode());
+                        alixplayer = null;
+                    } else if (alixplayer2 == null) {
                         alixplayer3.putString("isTransition", "1");
                         CodecSupport.log("reuseByWhitelist:first hit reuse alixplayer" + alixplayer3.hashCode());
                         alixplayer2 = alixplayer3;
@@ -191,29 +272,24 @@
                     alixplayer = null;
                 }
                 if (alixplayer == null) {
-                    CodecSupport.log("reuseByWhitelist:recycle-" + alixplayer3.hashCode());
-                    // Stopped, detached and reset in the same order as recyclePrePlayer before
-                    // moving to recycled.
-                    alixplayer3.stop();
-                    alixplayer3.setHolder(null);
-                    alixplayer3.setDisplay(null);
-                    alixplayer3.reset();
+                    boolean recyclable = resetForRecycle(alixplayer3, "reuseByWhitelist");
                     // Removing at i shifts the next player into slot i, so i is stepped back and
                     // the i++ below visits it next.
                     copyOnWriteArrayList.remove(i);
                     i--;
-                    this.recycledPlayers.add(alixplayer3);
+                    if (recyclable) {
+                        this.recycledPlayers.add(alixplayer3);
+                    }
                 }
             }
             i++;
         }
-        // Example: if no reuse-marked player matched and disablePrePlay is false, a preloaded
-        // player with this id moves from the map into active.
+        // Example: if no reuse-marked player matched and disablePrePlay is false, a usable
+        // preloaded player with this id moves from the map into active.
         if (alixplayer2 == null && !disablePrePlay) {
-            ConcurrentHashMap concurrentHashMap = this.prePlayers;
-            if (concurrentHashMap.containsKey(playerId)) {
-                IAlixPlayer alixplayer4 = (IAlixPlayer) concurrentHashMap.get(playerId);
-                concurrentHashMap.remove(playerId);
+            IAlixPlayer alixplayer4 = findUsablePrePlayer(playerId);
+            if (alixplayer4 != null) {
+                this.prePlayers.remove(playerId);
                 this.activePlayers.add(alixplayer4);
                 alixplayer2 = alixplayer4;
             }
